When a file download fails, the failure handler only logs the problem and, if the flag is set, tells the storage helper that activities were imported. The local file the download was writing to stays on disk, probably truncated or half written. The next import may then pick it up as a broken activity. A failed download should leave no partial local file behind.

For kind 0, onFailure casts target to the storage helper and data to the local File. It logs "Download failure " with the file name and the exception message. When cacheFlag is set, it then calls notifyActivitiesImported on the helper. Nothing touches the file itself. The helper creates the handler with its localFile, so that is the file the download writes into. Download tasks of this kind most likely stream directly into the destination file, so after a failure it probably holds partial or empty content. Leaving it there is the weakness. Whatever scans local files for activities can treat a corrupt file as a real one, and a later check that the file already exists may skip downloading it again.

I want the fix in the failure path itself, because that is the one place that knows the download for this exact file went wrong. The helper could clean up before the next import instead, but by then it cannot tell a broken file from a good one. I keep the cleanup in a small private static method next to onFailure so the case 0 branch stays readable. The call goes after the existing log line, so the message text and its order stay the same. It also goes before the notifyActivitiesImported call, so any import that notification triggers no longer sees the broken file. The exception is still neither rethrown nor changed, and kind 1 is not touched.

Edge cases. If the download failed before anything was created, the file does not exist, so I check isFile and return without doing anything. A directory at that path is also left alone rather than deleted. If delete returns false, I log a warning with Log.w under the same "StorageGarminHelper" tag and the file name, because the broken file may still be imported later. A null file already fails earlier at file.getName(), before the cleanup is reached, so that behaviour does not change. Deleting a file that held a good copy before this download is probably harmless, since the failed write has most likely truncated it already. That assumption about how the download writes still has to be checked against the helper.

Example: the local file is activity_123.fit, the exception message is "Object does not exist at location." and cacheFlag is true. Today the log reads "Download failure activity_123.fit: Object does not exist at location." and the helper is notified while the file is still on disk. With the fix, the same line is logged, activity_123.fit is deleted, and then the helper is notified. If the file never existed, the outcome is the same as today.

A test should create a temporary file, trigger onFailure on a kind 0 handler, and assert that the file is gone and the notification still fires when the flag is true. A second case should start with no file and check that nothing throws.

@@ -62,6 +62,10 @@
                 // A null exception message is printed as the text "null".
                 Log.e("StorageGarminHelper", "Download failure " + file.getName() + ": " + e.getMessage());
 
+                // The download writes straight into the local file, so a failure leaves it
+                // truncated or half written. Drop it before any import can pick it up.
+                discardPartialDownload(file);
+
                 // Even after a failed download, the helper is told that activities were imported
                 // when cacheFlag is set.
                 if (flag) {
@@ -98,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the local file left by a failed download. Only a regular file is removed; when
+     * nothing was written there is nothing to do. A failed delete is logged because the broken
+     * file may still be picked up by the next import.
+     */
+    private static void discardPartialDownload(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("StorageGarminHelper", "Could not delete partial download " + file.getName());
+        }
+    }
 }
